The statistics parser stops at the first closing TaxiDriverStatistics tag. A reply that lists several drivers, such as a report for a whole business, yields only the first driver, and everything after it is never read. Callers that need every driver's figures have no way to get them short of splitting the XML themselves. I want a way to read all records of a reply, in document order, that converts fields exactly as today. The existing single-record parse must keep returning what it returns now, including the partly filled object after a parse error.

Today parse walks the XmlPullParser events once. A TaxiDriverStatistics start tag creates a fresh object, each known field's closing tag pushes the converted leafValue into a setter, and the closing TaxiDriverStatistics tag returns the object on the spot. The comment on that return says it plainly: elements after this closing tag are never read. If the XML breaks before the close, the catch logs the exception and the object built so far, or null, falls through to the final return.

That design suits a reply describing one driver, and the report fragment that calls parse on the server reply relies on exactly that. It does nothing useful for a reply carrying several records. Take a document of the form Report, then TaxiDriverStatistics with UserID 7, then a second TaxiDriverStatistics with UserID 9. Under the present lines parse returns a single object with UserID "7", and the second record is silently discarded. The early return is the cause. Nothing in the loop knows there could be more than one record.

What I want is a second public entry point that returns every record in document order while sharing every conversion rule with parse: text fields as text, ride counts through Integer.parseInt, revenues through Double.parseDouble, bad numbers logged and that one field skipped. The field-handling chain is long. Any approach that copies it invites the two copies to drift apart, so I rule out a second hand-written loop.

One option the code itself suggests is to move the event loop into a method that takes an already prepared XmlPullParser and returns the next record, then call it in a loop. It reads nicely, but it has two costs. The whole loop would have to move out of the try block and be reindented. Worse, a method that throws cannot also hand back the partly filled object, and parse promises that object after a parse error. Keeping that promise would need a holder object or an extra field. Another option, scanning the string for closing tags and feeding slices to parse, would break on namespaces, case differences and comments that the real parser already handles.

So I keep one loop and give it a mode. The existing body becomes a private parse(String, List) overload. With a null list it behaves exactly as now and returns at the first closing TaxiDriverStatistics tag. With a list, that closing tag appends the object to the list, sets statistics back to null, and the loop carries on until END_DOCUMENT. The public parse(String) just delegates with null, so the call in the report fragment compiles and gets the same object. The new public parseAll(String) creates an ArrayList, delegates with it and returns the list. The new methods need java.util.ArrayList and java.util.List imported.

Resetting statistics to null after each append matters. Without it, a field element sitting between two records, outside any TaxiDriverStatistics element, would be written into the record already stored in the list. That would change a finished record after the fact. With statistics null, such stray fields find no object and are ignored, because the field branches only call a setter when statistics is non-null. The next record's start tag creates a fresh object, and the START_TAG case clears leafValue, so no text leaks from one record into the next.

Error handling in list mode needs a deliberate choice. When the XML breaks, the catch blocks still log exactly as now and the loop ends. Records already appended stay in the list. The unfinished record, which is what the private method then returns, is ignored by parseAll. I prefer dropping it to appending it. A half-read record could show zero rides or zero revenue for a driver who has real figures, while a missing record is at least visibly missing. Single mode is untouched: the partly filled object, or null, still comes back from parse. I rewrite the catch comment to describe both modes and add a note on the final return saying what it holds in list mode.

Null input also needs a list-mode answer. The private method keeps the existing null check and the "parse: Data is null!" log, and returns null. parse passes that null through as before. parseAll ignores the return value and hands back the list it created, which is still empty. An empty list for null input and for a document without a complete record means callers can iterate without a null check. That is the usual expectation for a method that returns a collection.

The START_TAG behaviour stays as it is. A second TaxiDriverStatistics start tag before the first one closes still replaces the object and drops the fields set so far, and its comment remains true in both modes. In list mode a nested record therefore wins over its enclosing one. The outer closing tag that follows finds statistics already null after the inner record was appended, so nothing is added twice.

Concrete outcomes under the new lines, using the two-record document above: parse still gives one object with UserID "7", because the null list makes the closing tag return immediately. parseAll gives a list of two objects, the first with UserID "7" and the second with UserID "9", in that order. Now cut the same document off just after the second record's UserID element, so the parser reaches the end of input with elements still open and throws. parse still returns the object with UserID "7", since it never gets that far. parseAll logs the caught exception and returns a list with only the UserID "7" record.

A document with one record behaves identically in both: parse returns the object, and parseAll returns a one-element list holding an equivalent object. A document whose only record never closes is the case where they differ most. parse returns the partly filled object, or null if even the start tag was never reached. parseAll returns an empty list.

The class header comment currently says the closing TaxiDriverStatistics tag returns the object at once, and that the object built so far is returned after a parse error. Both statements become mode-dependent, so I rewrite that paragraph to describe parse and parseAll separately. The field conversion sentences stay as they are, because nothing about conversion changes.

Tests should pin down several things. parse on a multi-record document still returns only the first record. parseAll returns all records in order, with their fields converted as parse would convert them. parseAll on null returns an empty list rather than null. A field placed between two records alters neither of them. A truncated document yields only the records closed before the break. Existing tests of parse, including the partly filled result after malformed XML and the invalid-number paths, should pass unchanged, since the single-record path runs through the same lines with a null list.

@@ -1,10 +1,12 @@
 /*
- * Reads one TaxiDriverStatistics record from an XML string with an XmlPullParser. A
+ * Reads TaxiDriverStatistics records from an XML string with an XmlPullParser. A
  * TaxiDriverStatistics start tag creates the object, and TEXT events store their text in
  * leafValue. The closing tag of each known field converts that text and passes it to a setter:
- * UserID, Name and BusinessName as text, ride counts as ints and revenues as doubles. The closing
- * TaxiDriverStatistics tag returns the object at once. Bad numbers are logged and skip only that
- * field; parse errors are logged and the object built so far is returned.
+ * UserID, Name and BusinessName as text, ride counts as ints and revenues as doubles. parse returns
+ * the first record as soon as its closing TaxiDriverStatistics tag is read; parseAll keeps reading
+ * and collects every closed record in document order. Bad numbers are logged and skip only that
+ * field; parse errors are logged, parse returns the object built so far and parseAll returns the
+ * records closed before the error.
  */
 package com.velrerix.wfm.common.parser;
 
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,6 +30,26 @@
      * Null input, or a document with no TaxiDriverStatistics start tag, gives null.
      */
     public TaxiDriverStatistics parse(String xml) {
+        return parse(xml, null);
+    }
+
+    /**
+     * Reads every TaxiDriverStatistics record in the document, in document order. Null input, or a
+     * document with no closed record, gives an empty list. After a parse error the records closed
+     * before it are kept and the unfinished one is dropped.
+     */
+    public List<TaxiDriverStatistics> parseAll(String xml) {
+        List<TaxiDriverStatistics> records = new ArrayList<TaxiDriverStatistics>();
+        parse(xml, records);
+        return records;
+    }
+
+    /**
+     * With records null, returns the first record as soon as it closes, or after a parse error the
+     * partly filled record or null. With a list, adds each record to it as it closes and keeps
+     * reading to the end of the document; the return value then only holds an unfinished record.
+     */
+    private TaxiDriverStatistics parse(String xml, List<TaxiDriverStatistics> records) {
 
         if (xml == null) {
             LogF.e(TAG, "parse: Data is null!");
@@ -69,8 +93,16 @@
                         if (elementName.equalsIgnoreCase("TaxiDriverStatistics")) {
 
                             if (statistics != null) {
-                                // Elements after this closing tag are never read.
-                                return statistics;
+                                if (records == null) {
+                                    // Elements after this closing tag are never read.
+                                    return statistics;
+                                }
+
+                                // In list mode the record is kept and reading goes on. Clearing
+                                // the object means fields between two records find no object and
+                                // are ignored instead of changing a stored record.
+                                records.add(statistics);
+                                statistics = null;
                             }
 
                         } else if (elementName.equalsIgnoreCase("UserID")) {
@@ -187,13 +219,15 @@
             }
 
         } catch (XmlPullParserException e) {
-            // After a parse error the loop ends, and the partly filled object, or null, falls
-            // through to the return below.
+            // After a parse error the loop ends. Without a list the partly filled object, or null,
+            // falls through to the return below; with a list the records added so far stay in it
+            // and the unfinished one is dropped.
             LogF.e(TAG, "Caught XmlPullParseException", e);
         } catch (IOException e) {
             LogF.e(TAG, "Caught IOException", e);
         }
 
+        // In list mode this is an unfinished record, or null, and parseAll ignores it.
         return statistics;
     }
 
